The session tests check a single weblogic login, one wrong password and one analyst run of the generated clients. Several session lifecycle cases go unchecked: an unknown user, another user's password, two live sessions for the same user, and a logged-off session id passed straight to the generated stubs. Also, each test logs out only as its last statement, so any failed check leaves a session open on the server that every test shares. The suite should pin these cases down and always close what it opens, even when a check fails.

The test class starts one Presentation Services stand-in for the whole run, keeps the server, the URL and the MIRSetup in static fields, and writes Axis2's default configuration into a temp home. Each test that needs a session builds an ObieeSession, calls login, makes its checks and calls logout as the last statement of the method. The header comment says that each test that logs in a session logs it out again. That holds only while every check passes.

Take logsOnReadsCatalogItemsAndLogsOff as it stands. If the serverName check fails, for example because the login fills in a different address than "127.0.0.1", JUnit aborts the method at that assertion. session.logout() never runs and the session stays open on the server. The server is static and shared, so that open session lives on for the remaining tests. The same applies to generatedClientsReadSubjectAreasTablesAndPrivileges: a mismatch in the subject area array skips its logout. The second half of the first test is more delicate. It deliberately swaps a closed id into a live session. If the assertNull on the borrowed id fails, other.sessionID still holds the closed id, other.logout() is never reached, and the live session is lost. I want each login paired with a finally that logs out. In the borrowed-id case the finally must restore otherID before it logs out, so logout always closes the right session.

I capture sessionID in the first test before the try block instead of inside it. The value is the same because nothing between login and the capture changes it. This way the id is available after the finally for the second half of the test. The check on the rejected id stays exactly as it is, only re-indented into the try body, and the check on webCatalogService stays after the finally. The header comment has to change too. It should say that the logout happens in a finally block, so a failed check does not leave a session open on the shared server.

Then there is coverage. The only failing-login case is weblogic with "wrong". That does not tell a server that checks credentials per user apart from one that accepts any known password for any known user. The test data already gives two users with two passwords, weblogic/Secret1 and analyst/Reports2. So I add a login as weblogic with "Reports2". Under a per-user check it must fail and leave sessionID null, just as aWrongPasswordFailsTheLogin expects for "wrong". I also add a login as a user the data does not define, "nobody" with "Secret1". It must fail the same way.

Another gap is independence between sessions. Today each test holds at most one live session at a time, except the borrowed-id dance. I add a test that logs weblogic in twice. It asserts that the two ids differ, logs the second session out, and then reads "/shared/Sales" through the first session, expecting type "Folder" as the first test already does. Under the present lines nothing stops a server from handing out one shared id per user and closing it on any logout. The new test fails against such a server: either the ids are equal, or the first session's read returns null after the second logs out. This needs assertNotEquals, which the file does not import yet, so the static import joins the others.

The last gap is the generated clients. The first test shows that ObieeSession.getItemInfo turns a rejected session into null. The stubs are called directly, though, and nothing checks what they do with a dead id. A logged-off id should surface as a RemoteException from both getSubjectAreas and getGlobalPrivileges. The file already expects that exception type from describeTable for an unknown table. I log the analyst in, keep the id, log out, and then call both stubs with the kept id inside assertThrows. This test logs out before any check, so it needs no finally. The logout is the setup of the case.

Two tests now need an Axis2 context built from the setup's axis2.xml. The present code builds it inline: a File from setup.getJavaDirectory() and "axis2/axis2.xml", then ConfigurationContextFactory.createConfigurationContextFromFileSystem with the parent and the path. I could copy those lines into the new test. The existing test's own comment explains why the context comes from that file, and keeping that explanation in one place reads better. So I move the construction into a private static method next to the lifecycle methods and give it the comment. Both tests call it. The generated-clients test keeps one context for both stubs, as it does today. The File import stays in use through the helper and the start method.

I considered a JUnit AfterEach that logs out whatever sessions a test registered. It would need a mutable list of sessions in the test instance. It would also not help with the borrowed-id case, where the id must be restored before logout. Explicit try/finally keeps each test readable on its own and matches how the file already handles resources, with try-with-resources around the copied configuration stream.

Nesting has one ordering detail. In the independence test the second session is logged out in an inner finally. The read through the first session comes after that inner block, because the point is to read after the other logout. The outer finally then logs out the first session. If the assertNotEquals fails, the inner finally still closes the second session and the outer one closes the first. Nothing leaks either way.

In the generated-clients test the lambda for describeTable captures session, which stays effectively final inside the try. The array checks keep their exact expected values: "Inventory" and "Sample Sales" for subject areas, and "Access Answers", "Manage Catalog" and "Schedule Agents" for privileges. The existing checks are not loosened. The only differences are the wrapping, the shared context builder and the moved comment.

What the new cases pin down: a per-user credential check, rejection of unknown users, one distinct server-side session per login, and stub calls with a closed id turning into RemoteException. Together with the finally blocks, one failing check can no longer leave a session open on the shared server for later tests.

@@ -3,13 +3,15 @@
  * Axis2's default configuration into a temp home folder and builds a MIRSetup over it. The tests
  * then log sessions in and out and call the catalog, metadata and security services. Server, URL
  * and setup are static and shared by all tests, and each session logs in before use. Each test
- * that logs in a session logs it out again.
+ * that logs in a session logs it out again in a finally block, so a failed check does not leave
+ * the session open on the shared server.
  */
 package MITI.bridges.oracle.biee.Import;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,32 +75,48 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds an Axis2 context from the setup's axis2.xml so the generated stubs can run with the
+	 * session id from a login.
+	 */
+	private static ConfigurationContext axisContext() throws Exception {
+		File axisXml = new File(setup.getJavaDirectory(), "axis2/axis2.xml");
+		return ConfigurationContextFactory.createConfigurationContextFromFileSystem(axisXml.getParent(),
+				axisXml.getPath());
+	}
+
 	@Test
 	void logsOnReadsCatalogItemsAndLogsOff() {
 		ObieeSession session = new ObieeSession(url, "weblogic", "Secret1", setup);
 		assertTrue(session.login());
-		// serverName is filled in by the login.
-		assertEquals("127.0.0.1", session.serverName);
-		ItemInfo info = session.getItemInfo("/shared/Sales", false);
-		assertEquals("/shared/Sales", info.getPath());
-		assertEquals("Folder", info.getType());
-		assertEquals("Object", session.getItemInfo("/shared/Sales/Revenue", true).getType());
-		// An unknown path gives null rather than an exception.
-		assertNull(session.getItemInfo("/shared/Nope", false));
 		String sessionID = session.sessionID;
-		session.logout();
+		try {
+			// serverName is filled in by the login.
+			assertEquals("127.0.0.1", session.serverName);
+			ItemInfo info = session.getItemInfo("/shared/Sales", false);
+			assertEquals("/shared/Sales", info.getPath());
+			assertEquals("Folder", info.getType());
+			assertEquals("Object", session.getItemInfo("/shared/Sales/Revenue", true).getType());
+			// An unknown path gives null rather than an exception.
+			assertNull(session.getItemInfo("/shared/Nope", false));
+		} finally {
+			session.logout();
+		}
 		// Logging out drops the web catalog client.
 		assertNull(session.webCatalogService);
 		// the logged-off session is closed on the server: calls naming it fail
 		ObieeSession other = new ObieeSession(url, "weblogic", "Secret1", setup);
 		assertTrue(other.login());
 		String otherID = other.sessionID;
-		// Borrows the closed session's id into a live session to show the server rejects it, then
-		// restores its own id so logout closes the right session.
-		other.sessionID = sessionID;
-		assertNull(other.getItemInfo("/shared/Sales", false));
-		other.sessionID = otherID;
-		other.logout();
+		try {
+			// Borrows the closed session's id into a live session to show the server rejects it,
+			// then restores its own id so logout closes the right session.
+			other.sessionID = sessionID;
+			assertNull(other.getItemInfo("/shared/Sales", false));
+		} finally {
+			other.sessionID = otherID;
+			other.logout();
+		}
 	}
 
 	@Test
@@ -110,24 +128,72 @@
 	}
 
 	@Test
+	void anotherUsersPasswordFailsTheLogin() {
+		// Passwords are checked per user: the analyst's password does not open a weblogic session.
+		ObieeSession session = new ObieeSession(url, "weblogic", "Reports2", setup);
+		assertFalse(session.login());
+		assertNull(session.sessionID);
+	}
+
+	@Test
+	void anUnknownUserFailsTheLogin() {
+		ObieeSession session = new ObieeSession(url, "nobody", "Secret1", setup);
+		assertFalse(session.login());
+		assertNull(session.sessionID);
+	}
+
+	@Test
+	void sessionsOfTheSameUserAreIndependent() {
+		ObieeSession first = new ObieeSession(url, "weblogic", "Secret1", setup);
+		assertTrue(first.login());
+		try {
+			ObieeSession second = new ObieeSession(url, "weblogic", "Secret1", setup);
+			assertTrue(second.login());
+			try {
+				// Each login opens its own session on the server.
+				assertNotEquals(first.sessionID, second.sessionID);
+			} finally {
+				second.logout();
+			}
+			// Logging the second session off leaves the first one usable.
+			assertEquals("Folder", first.getItemInfo("/shared/Sales", false).getType());
+		} finally {
+			first.logout();
+		}
+	}
+
+	@Test
 	void generatedClientsReadSubjectAreasTablesAndPrivileges() throws Exception {
 		ObieeSession session = new ObieeSession(url, "analyst", "Reports2", setup);
 		assertTrue(session.login());
-		File axisXml = new File(setup.getJavaDirectory(), "axis2/axis2.xml");
-		// Builds an Axis2 context from the same file so the generated stubs can run with the
-		// session id from the login.
-		ConfigurationContext context = ConfigurationContextFactory.createConfigurationContextFromFileSystem(
-				axisXml.getParent(), axisXml.getPath());
-		// The SoapImpl query parameter selects the service on the same endpoint.
+		try {
+			ConfigurationContext context = axisContext();
+			// The SoapImpl query parameter selects the service on the same endpoint.
+			MetadataServiceStub metadata = new MetadataServiceStub(context, url + "?SoapImpl=metadataService");
+			assertArrayEquals(new String[] { "Inventory", "Sample Sales" },
+					Arrays.stream(metadata.getSubjectAreas(session.sessionID)).map(SASubjectArea::getName).toArray());
+			// An unknown table surfaces as a RemoteException.
+			assertThrows(RemoteException.class,
+					() -> metadata.describeTable("Sample Sales", "Nope", null, session.sessionID));
+			SecurityServiceStub security = new SecurityServiceStub(context, url + "?SoapImpl=securityService");
+			assertArrayEquals(new String[] { "Access Answers", "Manage Catalog", "Schedule Agents" },
+					Arrays.stream(security.getGlobalPrivileges(session.sessionID)).map(Privilege::getName).toArray());
+		} finally {
+			session.logout();
+		}
+	}
+
+	@Test
+	void generatedClientsRejectALoggedOffSession() throws Exception {
+		ObieeSession session = new ObieeSession(url, "analyst", "Reports2", setup);
+		assertTrue(session.login());
+		String closedID = session.sessionID;
+		session.logout();
+		ConfigurationContext context = axisContext();
+		// A closed session id surfaces as a RemoteException from each service.
 		MetadataServiceStub metadata = new MetadataServiceStub(context, url + "?SoapImpl=metadataService");
-		assertArrayEquals(new String[] { "Inventory", "Sample Sales" },
-				Arrays.stream(metadata.getSubjectAreas(session.sessionID)).map(SASubjectArea::getName).toArray());
-		// An unknown table surfaces as a RemoteException.
-		assertThrows(RemoteException.class,
-				() -> metadata.describeTable("Sample Sales", "Nope", null, session.sessionID));
+		assertThrows(RemoteException.class, () -> metadata.getSubjectAreas(closedID));
 		SecurityServiceStub security = new SecurityServiceStub(context, url + "?SoapImpl=securityService");
-		assertArrayEquals(new String[] { "Access Answers", "Manage Catalog", "Schedule Agents" },
-				Arrays.stream(security.getGlobalPrivileges(session.sessionID)).map(Privilege::getName).toArray());
-		session.logout();
+		assertThrows(RemoteException.class, () -> security.getGlobalPrivileges(closedID));
 	}
 }
